Invalidating a memory range can leave outdated values of global variables in the cache. A value cached without a location survives every invalidation, and so does a value whose variable size cannot be determined. The user may then see the old contents after memory has changed. The whole information cache is also locked while sizes are asked for, so other threads wait on the debugger.

Drop a value whenever an overlap cannot be ruled out, and keep the cache usable meanwhile. A value still being checked should read as not cached, and anything cached during the check should be kept.

The method at fault is uncacheVariableValuesInMemoryRange. It walks the information map under the map's lock, looks at the location stored with each entry, and removes the entry once it has shown that the variable's memory and the given range overlap. The trouble is what it does when it cannot show that. In each such case it keeps the entry, which is the wrong way round for a cache: a lost entry costs one more read, while a stale one puts a wrong value in front of the user.

The first such case is an entry with no location. The scan only looks at locations that are a CObjectLocation, and a null fails the instanceof test, so the entry is skipped every time. cacheVariableInfo makes such entries easy to create, because it takes a value and a location independently and stores nulls on a first call. Target hands its value and location straight to cacheVariableInfo, so whether a null location really arrives is decided further up. The method's own comment allows for it, so I treat it as normal input.

The second case is sizeof throwing a CDIException. The present code logs the exception and goes on to the next entry, leaving the cached value in place. By that point the variable is already known to start before the end of the range, so it is a real candidate. Not knowing its size is no evidence that it lies clear of the range.

The third problem is where sizeof is called. It runs inside the synchronized block on m_variablesInfoMap, once for each candidate. It is declared to fail with a debugger exception, so it probably has to talk to the debug engine at least some of the time. While it does, every thread that wants a cached value or wants to store one waits on that lock. If answering the size ever needs another thread that itself touches this cache, the two can block each other for good.

The simplest repair for the lock is to copy the candidates, release it, ask for the sizes and then remove the overlapping entries. On its own that opens a new gap: between the copy and the removal, getCachedVariableValue would still return the old value, where today a reader waits and then gets null. Taking the candidates out of the map and putting the survivors back has the opposite fault. If the cache is cleared in between, putting an entry back revives data that somebody asked to discard.

So I leave the candidates in the map and mark them. VariableInfo gets a counter, m_pendingChecks, which the scan raises under the lock for each entry it still has to judge. getCachedVariableValue returns null while the counter is above zero, which callers already have to accept as "not cached". When the size is known, the lock is taken again briefly, the counter goes down, and the entry is removed if it overlaps.

It has to be a counter and not a boolean because two invalidations can run at once. With a flag, the first to finish would release an entry that the second has yet to judge. With a count, the value is handed out again only when the last check has cleared it.

Storing during a check needs care too. If cacheVariableInfo changed a marked entry in place, the running check could then remove a value read only a moment ago. So for a marked entry it puts a new VariableInfo in the map, and the check compares by identity before it removes anything. If the entry has been replaced, or is gone, the check leaves the map as it is. This also means the other fields of a marked entry never change, so its location can safely be read outside the lock.

The replacement entry needs a decision about null arguments. An old value must not be carried over, because it is precisely what is in doubt, so a call with only a location leaves the value null. The old location is carried over when none is passed. A write to a variable's memory does not move the variable, and without its location the new entry would be dropped by the next invalidation anywhere in memory.

Take the range the method's comment uses, start 0x1000 and size 4, so the end is 0x1004. Suppose a variable is cached with value "7" and a null location. Today the instanceof test is false, nothing happens, and getCachedVariableValue still returns "7" afterwards. With the new branch the null location is caught first, the entry is removed through the iterator, and the getter returns null, so the caller has to read the value again.

Now take a variable at 0x0FFE in the same memory space, cached with value "7", whose sizeof throws. It starts below 0x1004, so it is a candidate. Today the exception is logged and "7" stays. In the new code overlaps starts out true and the exception never changes it, so the failure is still logged but the entry goes. If sizeof returns 2 instead, the end is 0x1000, the start of the range is not below that, and "7" is available again once the check ends. If it returns 4, the end is 0x1002 and the entry is removed, as it is today.

Some outcomes I keep on purpose. Entries with a location of another kind still survive, since a known location that is not memory is a reason to keep a value, unlike having no location at all. A confirmed overlap still discards the whole entry, location included. I only withhold the value during a check, not the location, because a memory write does not make the location wrong and the size lookup may itself want it.

There is a cost. If many values are cached without a location, each range invalidation now drops all of them, even for a small write elsewhere, and they have to be read again. I accept that, since nothing in such an entry says where its value came from. An unchecked exception from sizeof would leave the remaining candidates marked. Their values then read as missing until somebody caches them again, which is a lost shortcut and not a wrong answer.

A test should pin down the two cases that change: a value with a null location, and a variable whose sizeof throws, both gone after an invalidation. It should also cover the boundary, with a 2-byte variable at 0x0FFE kept and one at 0x1003 dropped for the range above. For the concurrent part, a stub variable can use its sizeof to call back into the cache from a second thread. There the value must read as null without blocking, and a value stored at that moment must still be present after the invalidation returns.

@@ -39,6 +39,12 @@
          * Variable's cache location.
          */
         ICDIObjectLocation m_location;
+
+        /**
+         * Number of memory range checks that have yet to decide whether this entry is stale.
+         * While it is not zero the value is withheld and the other fields do not change.
+         */
+        int m_pendingChecks;
 
         /**
          * VariableInfo constructor.
@@ -197,12 +203,18 @@
      */
     public void cacheVariableInfo(ICDIGlobalVariable variable, String value, ICDIObjectLocation location) {
         // A null argument keeps the value already cached for that field, so a value and a location
-        // can be cached by separate calls. A first call may store nulls.
+        // can be cached by separate calls. A first call may store nulls. The one exception is a
+        // value that a range check still has in doubt: it is never kept.
         synchronized (m_variablesInfoMap) {
             VariableInfo info = m_variablesInfoMap.get(variable);
             if (info == null) {
                 info = new VariableInfo(value, location);
                 m_variablesInfoMap.put(variable, info);
+            } else if (info.m_pendingChecks > 0) {
+                // A new entry keeps the running check from removing the data stored now. The
+                // location is carried over so that later range checks can still place the variable.
+                m_variablesInfoMap.put(variable,
+                        new VariableInfo(value, location != null ? location : info.m_location));
             } else {
                 if (value != null) {
                     info.m_value = value;
@@ -226,11 +238,16 @@
 
     /**
      * Removes the cached information of all variables whose memory overlaps the given range.
+     * Variables with an unknown location or size are removed too, as they may overlap it.
+     * Variable sizes are requested without holding the lock; until a variable has been checked
+     * its value is reported as not cached.
      * @param addrStart Address start.
      * @param size Size in bytes.
      */
     @SuppressWarnings("boxing")
     public void uncacheVariableValuesInMemoryRange(IAddress addrStart, int size) {
+        Map<ICDIGlobalVariable, VariableInfo> candidates =
+                new HashMap<ICDIGlobalVariable, VariableInfo>();
         synchronized (m_variablesInfoMap) {
             // The range is half-open: it starts at addrStart and stops before addrEnd. With
             // addrStart 0x1000 and size 4, addrEnd is 0x1004. A 2-byte variable at 0x1003 overlaps
@@ -239,9 +256,12 @@
             for (Iterator<Map.Entry<ICDIGlobalVariable, VariableInfo>> it = m_variablesInfoMap.entrySet().iterator(); it.hasNext();) {
                 Map.Entry<ICDIGlobalVariable, VariableInfo> e = it.next();
                 ICDIObjectLocation iloc = e.getValue().m_location;
-                // Only memory locations held as CObjectLocation are checked. Entries with any
-                // other location, or none, survive every range invalidation.
-                if (iloc instanceof CObjectLocation) {
+                // Only memory locations held as CObjectLocation are checked, and entries with any
+                // other location survive. An entry without a location may have been read from
+                // anywhere, so it is dropped.
+                if (iloc == null) {
+                    it.remove();
+                } else if (iloc instanceof CObjectLocation) {
                     CObjectLocation loc = (CObjectLocation) iloc;
                     // Addresses in different memory spaces never count as overlapping, even when
                     // their numeric values are equal.
@@ -251,26 +271,38 @@
                         // the first half of that test; the second half is checked once the
                         // variable's size is known.
                         if (locStart.compareTo(addrEnd) < 0) {
-                            try {
-                            	ICDIGlobalVariable var = e.getKey();
-                                // sizeof is called while the info map lock is held. If it throws,
-                                // the entry stays cached, the error is logged, and the scan goes
-                                // on with the next entry.
-                                IAddress locEnd = locStart.add(BigInteger.valueOf(var.sizeof()));
-                                if (addrStart.compareTo(locEnd) < 0) {
-                                    // Removing through the iterator lets the scan delete entries
-                                    // without a ConcurrentModificationException. The whole entry
-                                    // goes, location included, not just the value.
-                                    it.remove();
-                                }
-                            } catch (CDIException e1) {
-                                CWExceptionLogger.log(e1);
-                            }
+                            // The size may have to come from the debugger, so it is asked for
+                            // after the lock is released. Until then the value is withheld.
+                            e.getValue().m_pendingChecks++;
+                            candidates.put(e.getKey(), e.getValue());
                         }
                     }
                 }
             }
         }
+
+        for (Map.Entry<ICDIGlobalVariable, VariableInfo> e : candidates.entrySet()) {
+            ICDIGlobalVariable var = e.getKey();
+            VariableInfo info = e.getValue();
+            // Without a size an overlap cannot be ruled out, so a failure counts as an overlap.
+            boolean overlaps = true;
+            try {
+                // The location of a withheld entry does not change, so no lock is needed here.
+                IAddress locStart = ((CObjectLocation) info.m_location).getMemoryAddress();
+                IAddress locEnd = locStart.add(BigInteger.valueOf(var.sizeof()));
+                overlaps = addrStart.compareTo(locEnd) < 0;
+            } catch (CDIException e1) {
+                CWExceptionLogger.log(e1);
+            }
+            synchronized (m_variablesInfoMap) {
+                info.m_pendingChecks--;
+                // The entry may have been removed or replaced during the check; newer data stays.
+                // Otherwise the whole entry goes, location included, not just the value.
+                if (overlaps && m_variablesInfoMap.get(var) == info) {
+                    m_variablesInfoMap.remove(var);
+                }
+            }
+        }
     }
 
     /**
@@ -288,12 +320,15 @@
      * @return Cached global variable's value.
      */
     public String getCachedVariableValue(ICDIGlobalVariable variable) {
-        VariableInfo info = null;
-        synchronized (m_variablesInfoMap) {
-            info = m_variablesInfoMap.get(variable);
-        }
-        // A null result cannot tell an uncached variable from one cached with a null value.
-        return info != null ? info.m_value : null;
+        synchronized (m_variablesInfoMap) {
+            VariableInfo info = m_variablesInfoMap.get(variable);
+            // While a range check is deciding about the entry, its value counts as not cached.
+            if (info == null || info.m_pendingChecks > 0) {
+                return null;
+            }
+            // A null result cannot tell an uncached variable from one cached with a null value.
+            return info.m_value;
+        }
     }
 
     /**
